When saving a category opt-in change remotely fails, nothing is logged, although a failed default store save is. Log failed category updates with the same detail as store failures, including the HTTP response when there is one, so that failed preference changes can be diagnosed.

The two remote saves treat their errors differently. In the `storeChoice.errorOrNull()` block, every error goes to `e`. An `HttpException` that has a response is wrapped in `HebHttpException`, and if reading that response throws an `IOException`, the raw exception is passed instead. The `categoryState.errorOrNull()` block goes straight to the `ApolloError.Unauthenticated` check. It queues the update for re-authentication or, as its comment says, emits an error event for the UI. The throwable is never passed to `e` there, so the cause of a failed category change is lost.

Take a category update that fails with an `HttpException` for status 500 with a response. Today that block logs nothing; with the change it calls `e(HebHttpException(response), null)`. If the throwable is a plain `IOException` from a dropped connection, today's block is again silent, and the new code calls `e(error.throwable, null)`. A store save that fails in either way logs exactly what it logs now.

A bare `e(error.throwable, null)` in the category block would be shorter, but it would drop the response details that the store path takes care to keep. Copying the whole `try`/`catch` would leave two versions that can drift apart. I therefore move the store logic unchanged into a private `logFailure` and call it from both blocks. Its parameter is `ApolloError`, which is probably the declared error type of both results, since both are checked against `ApolloError.Unauthenticated`; the compiler will confirm that.

The call comes before the `Unauthenticated` check, so expired sessions are logged for categories too, just as they already are for stores. An update that is replayed and fails again is logged once per attempt, which is useful when tracing a retry. The queueing and the `reAuthState` assignment stay as they are. Tests should pin down that a category failure with an HTTP response logs a `HebHttpException`, that one without a response logs the original throwable, and that an unauthenticated failure is both logged and still queued. The store cases deserve the same assertions, because their logic moves.

@@ -738,13 +738,7 @@
         // HebHttpException, and if reading the response throws IOException, the raw exception is
         // passed instead.
         storeChoice.errorOrNull()?.let { error ->
-            (error.throwable as? HttpException)?.let {
-                try {
-                    it.response()?.let { response -> e(HebHttpException(response), null) } ?: e(it, null)
-                } catch (ie: IOException) {
-                    e(it, null)
-                }
-            } ?: e(error.throwable, null)
+            logFailure(error)
 
             // Authentication failures are retried after re-authentication; other failures emit an
             // error event carrying the store for the UI.
@@ -764,6 +758,19 @@
     }
 
     /**
+     * Logs a failed remote save, keeping the HTTP response details when there are any.
+     */
+    private fun logFailure(error: ApolloError) {
+        (error.throwable as? HttpException)?.let {
+            try {
+                it.response()?.let { response -> e(HebHttpException(response), null) } ?: e(it, null)
+            } catch (ie: IOException) {
+                e(it, null)
+            }
+        } ?: e(error.throwable, null)
+    }
+
+    /**
      * Hit the Apollo Api to save a category's current state.
      */
     private suspend fun updateRemoteCategory(updatedCategory: UpdatedCategory) {
@@ -792,6 +799,8 @@
         // Unauthenticated updates are queued for onReAuthenticationSuccessful; other failures emit
         // an error event carrying the update, so the UI can handle it.
         categoryState.errorOrNull()?.let { error ->
+            // Every failure is logged, including the unauthenticated ones that are retried later.
+            logFailure(error)
             if (error is ApolloError.Unauthenticated) {
                 reAuthState = ReAuthState.UPDATE_CATEGORY
                 unAuthorizedCategoryUpdates += updatedCategory
